Refusing the camera permission on the scan screen brings the permission prompt straight back, because the screen asks again every time it resumes, and closing the prompt is itself a resume. A user who says no is stuck in a loop. One refusal should be respected while the screen stays in view. Leaving and coming back may ask once more, and a permission granted in the meantime must still start the camera.

onResume checks the camera permission and has two outcomes: start the camera, or call ActivityCompat.requestPermissions. The second has no memory. The system prompt runs in its own activity on top of ours, so showing it pauses the fragment and closing it resumes the fragment. After a refusal, that resume finds the permission still missing and asks again. Once the system has stopped showing the prompt, it is worse: the request comes back denied without any user action, and the pause and resume can probably chase each other indefinitely.

What is missing is a record that the question has already been put. A boolean on the fragment, set just before the request and tested in the else branch, is enough. The granted check has to stay first and must not depend on the boolean, so that an approval still leads to startCamera on the very next resume. I considered reacting to the permission result instead, but the request is made through the activity with REQUEST_CAMERA_PERMISSION, so the answer goes to the activity. Moving the request onto the fragment would change the request code the activity receives, and I don't want to disturb that for a problem that sits entirely in onResume.

The remaining question is when the record should be cleared. If it is never cleared, someone who refuses, goes to the home screen and returns would no longer be asked by this fragment instance, although today they are. Clearing it in onPause would defeat the purpose, since the prompt itself causes a pause. onStop is the right point: the prompt is normally a translucent window, so the activity beneath it is paused but not stopped, while really leaving the screen does stop it. This relies on platform behaviour, so it should be checked on a real device. If the user goes to the home screen while the prompt is still open, the record is cleared early and one extra prompt may follow the answer, but that is bounded and harmless.

Take a user who opens the screen without the permission and refuses once. Under the present lines the first resume requests, the refusal causes a second resume, and that requests again, so two resumes give two requests and the pattern continues. Under the new lines the first resume finds the boolean false, sets it and requests; the second finds it true and does nothing. If the user approves instead, the second resume takes the granted branch and starts the camera, as it does now.

A test should pin down four things: a pause and resume without the permission produces no second request, a stop followed by a resume produces exactly one more, a resume with the permission granted starts the camera even after an earlier request, and onPause still clears the handler and stops the camera. The activity only creates the fragment, sets its listener and switches the flash, so nothing has to change there.

@@ -30,6 +30,12 @@
      * Its only job is to delay the next-frame request, and onPause clears its queue.
      */
     private Handler handler = new Handler();
+    /**
+     * True once the camera permission has been requested during the current visit to the screen.
+     * The permission prompt pauses and resumes this fragment, so without this flag a refusal
+     * would bring the prompt straight back. onStop clears it.
+     */
+    private boolean cameraPermissionAsked = false;
 
     @Override
     protected int getLayoutRes() {
@@ -76,9 +82,11 @@
         super.onResume();
         if (ContextCompat.checkSelfPermission(getSafeActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             mZBarScannerView.startCamera();
-        } else {
+        } else if (!cameraPermissionAsked) {
             // Permission is requested with code 0, and the camera is not started on this path; it
-            // starts only when a later onResume finds the permission granted.
+            // starts only when a later onResume finds the permission granted. Closing the prompt
+            // leads back to onResume, so the request is made only once per visit.
+            cameraPermissionAsked = true;
             ActivityCompat.requestPermissions(getSafeActivity(), new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         }
     }
@@ -90,6 +98,14 @@
         // after the camera has stopped.
         handler.removeCallbacksAndMessages(null);
         mZBarScannerView.stopCamera();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The permission prompt only pauses the screen, while leaving it also stops it. A user who
+        // comes back later may therefore be asked once more.
+        cameraPermissionAsked = false;
     }
 
     /**
